The subject grid can only check the cell whose value matches the subject id already saved in preferences. When a user taps a different subject, the screen has no way to show that choice before it is saved. Toggling the check icon by hand is undone by the next rebind. The icon returned for the selection can also become stale once its cell view is recycled. The grid should be able to show a chosen subject without saving it, report which position is checked, and fall back to the saved subject when the choice is cleared.

Today getView decides whether a cell shows its check icon by comparing values.get(position) with AppPreferences.getSubjectId(). On a match it makes the icon VISIBLE and stores it in selectedImage. On a mismatch it hides the icon with GONE. So the only selection the grid knows about is the persisted one. A screen that lets the user pick a subject and confirm later has two options. It can save the id early, or it can flip the icon it got from getSelectedImage and the one in the tapped cell by hand. The hand-made state lasts only until the adapter rebinds, because every bind asks AppPreferences again.

There is a second weakness. selectedImage keeps pointing at an ImageView after that view is recycled for a different position. The else branch hides the icon but leaves the field alone. getSelectedImage can then return an icon that is hidden and belongs to another subject.

I want the adapter to hold an optional chosen value. When it is set, that value wins over the saved id. When it is null, behaviour is exactly as now. I store the value rather than the position, since getView already compares values. A private helper returns the chosen value or else AppPreferences.getSubjectId(), and the comparison in getView uses it. The public entry point takes a position, because a grid's item-click listener hands the caller a position. The setter looks up values.get(position) for positions inside items. It treats any other position, such as -1, as clearing the choice. It then clears selectedImage and calls notifyDataSetChanged so the grid rebinds and only the new cell shows the check.

I considered letting the caller pass a value string instead. The position form fits the click listener better. It also keeps the rule that values is read at the same positions as items.

A matching getter reports which position is checked. It runs values.indexOf on the checked value. values may hold more entries than items, so any index at or beyond items.size() counts as no match and gives -1, just like an index that is not found. ArrayList.indexOf compares with equals on the argument, which for strings agrees with the comparison getView makes.

For the staleness, the else branch now also clears selectedImage when the icon it is hiding is the one stored there. A recycled view that loses its check stops being reported as the selection. The setter clears the field up front too, because the old icon is about to be hidden. notifyDataSetChanged rebinds on the next layout, not at once. Between the call and that layout, getSelectedImage returns null. If the chosen cell is scrolled out of view, it stays null until that cell is bound. I adjust the doc comments on getSelectedImage and on the field to say the icon is reset when the selection moves or the icon is hidden. I also extend the header comment to describe the chosen-value override. getCount, getItem, getItemId, the layout params and the inflation stay as they are.

An example: items are 语文 and 数学, values are "1" and "2", and the saved subject id is "1". Under the present lines, cell 0 shows the check, and there is no way to show cell 1 without saving "2". Under the new lines, nothing changes until the setter is called, so cell 0 is still checked and the getter returns 0. Calling setSelectedPosition(1) sets the chosen value to "2". After the rebind, cell 1 shows the check and cell 0 hides it. The getter returns 1, while AppPreferences still holds "1". Calling setSelectedPosition(-1) drops the choice, and the next rebind checks cell 0 again.

A test should pin down several things. With no choice made, the checked cell follows the saved id. A valid position overrides it without writing preferences. Out-of-range positions on either side restore the saved behaviour. The getter returns -1 when no value matches and when the match lies beyond the item count. Rebinding a recycled view that held the check to a non-matching position makes getSelectedImage return null rather than that hidden icon.

@@ -3,7 +3,9 @@
  * at the same positions. getView shows a check icon on the cell whose value equals the saved
  * subject id from AppPreferences and remembers that icon view, so getSelectedImage can hand it to
  * the caller. Both lists are kept as passed, and values must have an entry for every position in
- * items.
+ * items. A caller may choose a position with setSelectedPosition; that position's value is then
+ * checked instead of the saved subject id, without saving anything, until the choice is cleared
+ * by passing a position outside items.
  */
 package com.gartalor.online.adapter;
 
@@ -29,9 +31,15 @@
     private ArrayList<String> items;//科目名称列表
     private ArrayList<String> values;//科目值列表
     /**
-     * The last check icon made visible in getView; null until a matching cell has been bound.
+     * The last check icon made visible in getView; null until a matching cell has been bound, and
+     * reset when the selection moves or when that icon is hidden again by a later bind.
      */
     private ImageView selectedImage;//选中状态图标
+    /**
+     * The subject value chosen through setSelectedPosition; null means the saved subject id from
+     * AppPreferences decides which cell is checked.
+     */
+    private String selectedValue;
     private LayoutInflater inflater;//LayoutInflater
     private Context context;// Context
 
@@ -61,13 +69,44 @@
 
 
     /**
-     * Returns the icon from the most recent matching bind, or null if no cell has matched.
+     * Returns the icon from the most recent matching bind, or null if no cell has matched since the
+     * selection last changed.
      */
     public ImageView getSelectedImage() {
         if (selectedImage != null) {
             return selectedImage;
         }
         return null;
+    }
+
+    /**
+     * Marks the cell at position as selected without touching the saved subject id, and rebinds the
+     * grid so only that cell shows the check. Positions outside items clear the choice and fall
+     * back to the saved subject id.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedValue = values.get(position);
+        } else {
+            selectedValue = null;
+        }
+        selectedImage = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose value is currently checked, or -1 if no item position matches.
+     */
+    public int getSelectedPosition() {
+        int index = values.indexOf(getCheckedValue());
+        return index < items.size() ? index : -1;
+    }
+
+    private String getCheckedValue() {
+        if (selectedValue != null) {
+            return selectedValue;
+        }
+        return AppPreferences.getSubjectId();
     }
 
     @Override
@@ -92,13 +131,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.nameText.setLayoutParams(layoutParams);
 
-        // Compares the cell's value with the saved subject id as strings. A match shows the check
-        // and records the icon; a mismatch hides it with GONE, so it takes no space.
-        if (values.get(position).equals(AppPreferences.getSubjectId())) {
+        // Compares the cell's value with the chosen value, or else the saved subject id, as strings.
+        // A match shows the check and records the icon; a mismatch hides it with GONE, so it takes
+        // no space.
+        if (values.get(position).equals(getCheckedValue())) {
             holder.checkIcon.setVisibility(View.VISIBLE);
             selectedImage = holder.checkIcon;
         } else {
             holder.checkIcon.setVisibility(View.GONE);
+            if (selectedImage == holder.checkIcon) {
+                // A recycled cell no longer shows the check, so it is no longer the selected icon.
+                selectedImage = null;
+            }
         }
 
         return convertView;
